Phone, SMS and mail links inside a page shown on this screen go nowhere useful: tapping one makes the web view try to load it like a web page, and it has nothing to load. Such links should open the phone's dialer, messaging or mail app and leave the current page in place. If no app can take the link, a short message should say so. Ordinary links stay on this screen.

The link handler has one answer for every address: it passes the string to view.loadUrl and returns true. That is right for web pages, because it keeps the user inside the activity. It is wrong for an address that names an action and not a document. A tel: address has no page behind it, so the WebView most likely shows its own "page not available" screen, and the page the user was reading is replaced. Since the handler returns true, the platform never gets a chance to do anything better with the link.

I want to sort links by scheme before loading them. For tel I start ACTION_DIAL with the parsed address; for sms, smsto and mailto I start ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no calling permission, so nothing outside this code has to change for it. Returning false from the handler would be shorter, but it only tells the WebView to carry on with the address itself, which does not help here. Sending every scheme other than http and https to the system is also possible, but it would change what happens to file, javascript and any custom schemes these pages may use. I prefer a short named list, with everything else following the present path.

Take tel:12345678. Today it goes to view.loadUrl("tel:12345678"), and no dialer opens. With the new check the scheme is "tel", the dialer starts with that number, the handler returns true, and loadUrl is not called. The current page therefore stays where it is when the user comes back. For https://example.com/a the scheme matches none of the four, the helper returns false, and view.loadUrl gets the same string as now.

A tablet without a dialer or a mail app is the main edge case: startActivity then throws ActivityNotFoundException. I catch it, show a short toast and still report the link as handled, because falling back to loadUrl would bring back the very page replacement I want to avoid. A relative or odd address gives a null scheme, and calling equals on the constants copes with that. The comparison is case sensitive; the WebView probably hands over schemes already in lower case, and an upper-case one would simply load as it does today. The overload taking a WebResourceRequest should need no change of its own, since the platform's default for it forwards to the string version, but that is worth checking on a recent device.

A test should pin down that tel starts ACTION_DIAL, and that sms, smsto and mailto start ACTION_SENDTO, each with the address intact and without a loadUrl call. It should also check that an https link still reaches loadUrl and starts no other activity, and that a missing app leads to the toast and not to a crash or a page load.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlanix.hahaertong.R;
 import com.fenlanix.hahaertong.statusbareclipsedemo.utils.StatusBarUtil;
@@ -150,9 +154,38 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the link in this same WebView and returning true keeps navigation
-					// inside the activity instead of handing it to another app.
+					// Phone, SMS and mail links have no page to load, so another app takes them
+					// and the current page stays as it is.
+					if (openContactLink(url)) {
+						return true;
+					}
+					// Loading any other link in this same WebView and returning true keeps
+					// navigation inside the activity instead of handing it to another app.
 					view.loadUrl(url);
+					return true;
+				}
+
+				/**
+				 * Returns true when the link is a phone, SMS or mail link, even if no installed
+				 * app can open it.
+				 */
+				private boolean openContactLink(String url) {
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					Intent intent;
+					if ("tel".equals(scheme)) {
+						// ACTION_DIAL only fills in the number; the user starts the call.
+						intent = new Intent(Intent.ACTION_DIAL, uri);
+					} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+						intent = new Intent(Intent.ACTION_SENDTO, uri);
+					} else {
+						return false;
+					}
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(SxcpWebActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 
